The single-photo viewer always opens on the first photo, whichever thumbnail the user tapped in the album. Callers should be able to pass an optional int extra "position" so the viewer opens on that photo. The counter and the delete action must refer to that photo too.

Today onCreate attaches the adapter and the page listener and never moves the pager, so it always opens on page 0. The field `index` stays 0 until the handler receives the first onPageSelected message. The counter shows whatever onEvent wrote, which is "1/" plus the list size. So a user who taps the third thumbnail first sees the first photo. If that user then deletes without swiping, deletePhoto removes `img_url_list1.get(0)`, not the photo they meant.

The intent already carries the photo records, so reading an optional int extra from the same intent `i` is the natural place for the starting page. The other option would be to put the position on the sticky CompanyViewPagerEvent, but that class lives elsewhere and would change what every poster sends. An intent extra with a default of 0 keeps existing callers working exactly as they do now.

The start page must be applied after the adapter is attached. By then register has delivered any sticky event, so list_img and mImageViews are already sized. The value is used only when it is greater than 0 and less than list_img.size(). A missing extra, a negative value or an out-of-range value leaves today's behaviour alone, and so does a null list. I seed `index` directly instead of relying on the handler. setCurrentItem before the first layout may dispatch onPageSelected and post the same position again, which is harmless. Setting it directly means a delete confirmed very early still targets the right record. I write the counter explicitly with the same one-based format that onPageSelected uses. The comment on `index` has to change because the handler is no longer its only writer.

Some examples with five URLs. With "position" set to 2, the viewer today opens page 0, shows "1/5", and a delete uses record 0. With the new code it opens page 2, shows "3/5", and `index` is 2. With "position" set to 7, or with no extra at all, both versions open at "1/5" with `index` 0. A test should pin the displayed counter and the pid sent by deletePhoto for an in-range start position. It should also check that an out-of-range start position falls back to the first page.

@@ -74,8 +74,8 @@
      */
     private ImageView[] mImageViews;
     /**
-     * Position of the selected page, written only by the handler; it stays 0 until the first page
-     * change, which matches the pager's initial page.
+     * Position of the selected page, written by the handler on page changes and seeded from the
+     * optional "position" extra in onCreate; otherwise it stays 0, matching the pager's first page.
      */
     private int index;
     /**
@@ -191,6 +191,15 @@
 
             }
         });
+        // An optional "position" extra opens the pager on that photo instead of the first one;
+        // values outside the current list are ignored and the first page is kept.
+        int startPosition = i.getIntExtra("position", 0);
+        if (list_img != null && startPosition > 0 && startPosition < list_img.size()) {
+            // Seeded directly so a delete confirmed before any swipe targets this photo.
+            index = startPosition;
+            viewPager.setCurrentItem(startPosition, false);
+            textView.setText((startPosition + 1) + "/" + list_img.size());
+        }
         img_com_photo_viewpager_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
